A keyboard locale that carries a region or script, such as "fr-CA" or "ar_EG", gets the English layout and accents whenever no folder exists under that exact name, even if the plain language has its own. Its character modifiers go missing altogether. A right-to-left language can then also end up with a left-to-right keyboard.

Such locales should use the closest match available for their language for layout, accents and modifiers, and only then behave as they do today: English for layout and accents, nothing for modifiers. Plain locales like "fr" must behave exactly as now.

The locale string goes straight into the asset path. `fetchLayout` opens `keyboards/$locale/${layoutType.assetName}.json`, and if that throws an `IOException` it opens the same file name under `keyboards/en`. `fetchAccentMap` does the same with `accents.json`. `fetchModifierMap` tries `modifiers.json` in the one folder and returns null on failure. Nothing stands between the exact locale name and the final fallback.

That works for a bare language code and breaks for anything more specific. `updateLocale` stores whatever string it is given, without trimming or validating it, so "fr-CA" means a folder literally called fr-CA. If only fr exists, the open fails and a French Canadian user gets an English keyboard although a usable French one sits next door. `KeyboardView` passes a value called `languageCode` into `updateLocale`; whether it ever carries a region still has to be checked, but this class takes a free string and should cope with both shapes.

The damage goes beyond the letters on the keys. The direction returned by `fetchDirection` is recorded from the layout fetched last, and `KeyboardRenderer` compares it with `InputDirection.TO_LEFT`. When an Arabic regional tag drops to the English layout, the recorded direction is the English one, so the rendering side is probably wrong too. If the right layout gets loaded, the direction corrects itself with no separate handling.

One remedy would be to cut the string down to its language inside `updateLocale`. I don't want that, because it would make a real regional folder unreachable: if someone ships keyboards/fr-CA with its own layout, today's code finds it and that must continue. The full name therefore has to be tried first, and shorter names only when it fails. Keeping the stored locale untouched also leaves the existing "Fetching" log lines reporting what was asked for.

I also don't want to drop to the language in a single jump. A tag such as "zh-Hant-TW" has a script in the middle, and a zh-Hant folder would be a much better match than zh. Removing one trailing subtag at a time gives zh-Hant-TW, zh-Hant, zh, in that order, and it costs no more code than a single cut. Both '-' and '_' have to count as separators, since Android code meets both the language-tag form and the underscore form of `Locale.toString()`.

The walk belongs in one place. `localeFolders` builds the candidate names, `readLocaleAsset` returns the text of the first file that opens or null, and `readLocaleAssetOrEnglish` adds the English step for the two fetchers that have it. Writing the loop separately in three methods would invite them to drift apart, and layout, accents and modifiers need to agree on what counts as the closest match. The difference between modifiers and the rest stays explicit: `fetchModifierMap` calls the reader without the English step and still returns null when nothing opens.

With the locale "fr-CA" and only keyboards/fr present, the present `fetchAccentMap` fails on keyboards/fr-CA/accents.json and reads keyboards/en/accents.json. Under the new lines the candidates are fr-CA and fr, so the first open fails and the second returns the French accents, with English never touched. For `fetchModifierMap` the same input gives null today and the contents of keyboards/fr/modifiers.json afterwards.

With the locale "fr", the search for a separator yields -1, the loop body never runs, and the only candidate is fr. The sequence is then what it is now: the fr file, then the en file for layout and accents, or null for modifiers. The English open remains outside any try, so an `IOException` from it still reaches the caller as before. With "en-US" and a missing English file, en is attempted once as the parent and once more as the final fallback; that second attempt is harmless, and it is what throws.

Odd strings need a look because the input is free. An empty locale has no separator and gives one candidate, the empty name, which builds the same path as today. A leading separator sits at index 0, and the condition `end > 0` stops there, so no empty parent name is produced. A doubled separator, as in "fr--CA", produces the useless candidate "fr-" on the way to "fr", which merely fails to open. Names are matched as written, so I don't change case or swap one separator for the other.

One consequence deserves to be stated. The walk is done per file, so a regional folder holding only a layout now picks up accents and modifiers from its parent language, where it gets English accents and a null modifier map today. I think that is the desired outcome, because a regional folder can then contain just what differs. Only a failure to open or read moves on to the next folder; a regional file with malformed JSON still fails in Gson instead of being silently replaced by its parent.

The comments have to move with the behaviour. The file header and the descriptions of the layout and accent fetchers speak of going directly to English, and the one for modifiers says null follows when the locale's own file can't be opened, which becomes too narrow. `updateLocale` should also say which shapes of locale it takes. I keep the present fallback messages as they are and add a debug line for each path that can't be opened, because otherwise the log would not show that fr was read for fr-CA.

A test should pin the order with fake assets: a regional folder beats its parent, a parent beats English, "zh-Hant-TW" reaches zh-Hant before zh, and "ar_EG" behaves like "ar-EG". It should also check that `fetchDirection` follows the parent layout after `fetchLayout`, that `fetchModifierMap` returns null when only English has modifiers, and that plain "fr" without files still gets the English layout and accents.

@@ -2,8 +2,9 @@
  * Loads keyboard definitions for the current locale from app assets under keyboards/<locale>/ and
  * parses them with Gson. The locale and layout type are mutable state set through the update
  * methods and read only when a fetch runs, so updates must come before the fetch they should
- * affect. The layout and accent fetches fall back to the English folder when the locale's file
- * cannot be opened. Fetching a layout also records its input direction, which fetchDirection later
+ * affect. Every fetch tries the locale's own folder and then its parents, so "fr-CA" can be served
+ * from fr. The layout and accent fetches fall back to the English folder when none of those files
+ * can be opened. Fetching a layout also records its input direction, which fetchDirection later
  * returns.
  */
 package co.galvotor.kiosk.service
@@ -47,26 +48,23 @@
         this.layoutType = layoutType
     }
 
+    /**
+     * Takes a plain language such as "fr" or a longer tag such as "fr-CA" or "fr_CA". Folder names
+     * are matched as written, without changing case or separators.
+     */
     fun updateLocale(locale: String) {
         Log.d(TAG, "Locale updated to $locale")
         this.locale = locale
     }
 
     /**
-     * For example, locale "fr" reads keyboards/fr/<assetName>.json, and if that fails it reads
-     * keyboards/en/<assetName>.json. The fallback open is not inside the try, so an IOException
-     * from it reaches the caller.
+     * For example, locale "fr-CA" reads keyboards/fr-CA/<assetName>.json, and if that fails it
+     * reads keyboards/fr/<assetName>.json and then keyboards/en/<assetName>.json. An IOException
+     * from the English file reaches the caller.
      */
     fun fetchLayout(): KeyboardLayoutDto {
         Log.d(TAG, "Fetching layout from json file keyboards/$locale/${layoutType.assetName}.json")
-        val keyboardDto = try {
-            context.assets.open("keyboards/$locale/${layoutType.assetName}.json")
-                .bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Log.d(TAG, "Failed to fetch, falling back to - keyboards/en/${layoutType.assetName}.json")
-            context.assets.open("keyboards/en/${layoutType.assetName}.json")
-                .bufferedReader().use { it.readText() }
-        }
+        val keyboardDto = readLocaleAssetOrEnglish("${layoutType.assetName}.json")
 
         val keyboardLayoutDto = gson.fromJson(keyboardDto, KeyboardLayoutDto::class.java)
         // This runs as a side effect of parsing, so fetchDirection reflects the last layout
@@ -76,30 +74,24 @@
     }
 
     /**
-     * Uses the same English fallback as fetchLayout, and a failure on the fallback file
+     * Uses the same parent and English fallbacks as fetchLayout, and a failure on the English file
      * propagates. The map is keyed by string, with each value deserialized as a list of KeyDto.
      */
     fun fetchAccentMap(): Map<String, List<KeyDto>>? {
         Log.d(TAG, "Fetching accent map from json file keyboards/$locale/accents.json")
-        val keymapDto = try {
-            context.assets.open("keyboards/$locale/accents.json").bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            Log.d(TAG, "Failed to fetch, falling back to - keyboards/en/accents.json")
-            context.assets.open("keyboards/en/accents.json").bufferedReader().use { it.readText() }
-        }
+        val keymapDto = readLocaleAssetOrEnglish("accents.json")
         val mapType = object : TypeToken<Map<String, List<KeyDto>>>() {}.type
         return gson.fromJson(keymapDto, mapType)
     }
 
     /**
-     * Unlike the other fetchers, there is no English fallback here, and null is returned when the
-     * locale's modifiers file cannot be opened.
+     * Unlike the other fetchers, there is no English fallback here, and null is returned when no
+     * modifiers file can be opened for the locale or its parents.
      */
     fun fetchModifierMap(): Map<String, CharModifierDto>? {
         Log.d(TAG, "Fetching char modifier map from json file keyboards/$locale/modifiers.json")
-        val charModifierMapDto = try {
-            context.assets.open("keyboards/$locale/modifiers.json").bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
+        val charModifierMapDto = readLocaleAsset("modifiers.json")
+        if (charModifierMapDto == null) {
             Log.d(TAG, "Failed to fetch modifier map")
             return null
         }
@@ -111,7 +103,46 @@
         return inputDirection
     }
 
+    /**
+     * Lists the locale's own folder and then its parents, dropping one trailing subtag at a time.
+     * For example, "zh-Hant-TW" gives zh-Hant-TW, zh-Hant and zh, while "fr" gives only fr.
+     */
+    private fun localeFolders(): List<String> {
+        val folders = mutableListOf(locale)
+        var end = locale.lastIndexOfAny(SUBTAG_SEPARATORS)
+        while (end > 0) {
+            folders.add(locale.substring(0, end))
+            end = locale.lastIndexOfAny(SUBTAG_SEPARATORS, end - 1)
+        }
+        return folders
+    }
+
+    /**
+     * Returns the text of the closest matching file, or null when none of them can be opened.
+     */
+    private fun readLocaleAsset(fileName: String): String? {
+        for (folder in localeFolders()) {
+            val path = "keyboards/$folder/$fileName"
+            try {
+                return context.assets.open(path).bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                Log.d(TAG, "Could not open $path")
+            }
+        }
+        return null
+    }
+
+    private fun readLocaleAssetOrEnglish(fileName: String): String {
+        val localeAsset = readLocaleAsset(fileName)
+        if (localeAsset != null) {
+            return localeAsset
+        }
+        Log.d(TAG, "Failed to fetch, falling back to - keyboards/en/$fileName")
+        return context.assets.open("keyboards/en/$fileName").bufferedReader().use { it.readText() }
+    }
+
     companion object {
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
         private val TAG = KeyboardLanguageService::class.java.name
     }
 }
